This screen can only share a sticker: tapping a cell sends it through the share chooser. Nothing lets a user simply keep a sticker. The only copy ever written goes to a hidden folder on external storage, which gallery apps do not list, so the user cannot pick it up later or send it from another app's own picker.

A long press on a sticker should save a visible PNG copy into a folder under the device's Pictures directory, make it show up in the gallery, and confirm with a short message. A normal tap should keep sharing exactly as it does now.

Today the activity registers itself only as the grid's item click listener. A tap reads the StickerItem tagged on the cell and passes its resource id, as a string, to shareSticker. shareSticker checks that external storage is mounted and calls saveStickerFile. That method decodes the drawable, compresses it to PNG and writes it as sticker plus the id plus .png inside the hidden ".Stickers for whatsapp" folder. The result goes into an ACTION_SEND chooser through a FileProvider URI. Nothing registers for long presses, so a long press on a cell has no handler of its own, and on release AbsListView treats it as a tap and shares the sticker.

That hidden folder is the gap. It is named with a leading dot, so media scanners and gallery apps skip it, and no code ever asks the scanner to index it. A user who likes a sticker and wants to keep it has no way to get it into the gallery from this screen. A long press is the natural gesture for that. It leaves the tap behaviour alone and needs no new layout or menu resource, which matters because I only have the grid and the views the activity already looks up.

The new flow mirrors shareSticker. The activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener in onCreate. onItemLongClick reads the StickerItem from the cell tag the same way onItemClick does, passes the id as a string to a new saveToGallery method, and returns true. Returning true consumes the long press, so AbsListView does not also fire the click and start a share right after the save.

saveToGallery first checks Environment.getExternalStorageState against MEDIA_MOUNTED, as shareSticker does. If storage is not mounted, it shows a toast in the same wording style, "Please Insert a sdcard to save this Sticker". Otherwise it writes the file. On success it calls MediaScannerConnection.scanFile with the absolute path and the image/png type, then toasts "Sticker saved to gallery". Without the scan, gallery apps would probably not list the file until the next full media scan, which defeats the point. On a null result it shows "Error in sdcard", the same as the share path.

The real question is where the file goes and how to avoid copying the decode and write code. saveStickerFile mixes two jobs. It prepares the hidden folder, including the delete-then-mkdirs dance, and it decodes, compresses and writes the PNG. I split the second job into writeStickerPng, which takes a target directory and the resource id and keeps the existing behaviour exactly. It decodes with Integer.parseInt, compresses PNG at 100, creates the file, writes through try-with-resources, and on IOException toasts "Error in sdcard access", prints the stack trace and returns null. saveStickerFile keeps its name, signature and folder preparation and then delegates. A new saveStickerToGallery prepares the public folder and delegates as well.

I considered two alternatives. One was to copy the already written hidden file into Pictures. That would need a prior share, or a write followed by a copy, which is more I/O and a second failure point. The other was to pass a flag into saveStickerFile. That would tangle the hidden-folder deletion with a folder that must never be deleted. A directory parameter on a small writer keeps each caller's folder policy in the caller.

The gallery folder is a subfolder named by a new constant, "Stickers", under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I do not copy the delete-then-mkdirs pattern there. In the hidden folder delete is harmless because it fails on a non-empty directory. In the public folder I would rather not rely on that. Instead the folder counts as missing only when it is not a directory and mkdirs also fails; in that case saveStickerToGallery returns null. mkdirs returns false when the folder already exists, so checking isDirectory first keeps an existing folder from counting as an error.

Here are two examples. For a sticker whose resource id is 123, a tap behaves as before. It writes .Stickers for whatsapp/sticker123.png under the external storage root and opens the chooser, because the file name is still built as "sticker" plus the id plus ".png". new File(dir, name) gives the same path as the old string concatenation with File.separator. Under the present lines a long press on that cell shares it just as a tap does. Under the new lines it writes Stickers/sticker123.png under Pictures, asks the scanner to index it and shows the saved toast. A second long press on the same cell overwrites that file, because FileOutputStream truncates, so repeated saves do not pile up duplicates. I keep the comment that says so and reword it to cover both callers.

There are a few edge cases. If the write throws, writeStickerPng shows its "Error in sdcard access" toast and returns null, and saveToGallery then adds "Error in sdcard". That is the same double message the share path already produces, so I keep it consistent rather than change the share path's texts. If storage is unmounted, nothing is written and no scan runs. decodeResource returning null would still fail in compress, exactly as it does today for sharing; this change does not alter that.

Permissions are probably already in place. The app writes to the external storage root for sharing, so the manifest probably declares the write permission, and the Pictures directory falls under the same permission on the platform levels this code targets. That still has to be checked against the manifest. Newer scoped-storage rules affect the existing hidden folder just as much, so the new path is no worse than the current one.

Comments have to stay true. onItemClick's comment says saveStickerFile parses the id back; after the split it is writeStickerPng that parses, so I reword it. The file header describes what a tap does, so I add a sentence about the long press. The javadoc on saveStickerFile still holds: it returns the written file or null, and shareSticker reports that with its own toast.

Nothing callers rely on changes. The activity is still started from WechatTextStickersScreen with the same category and number extras, onCreate reads them the same way, and the class name stays. The only addition to the type is a second listener interface, which no other code has to satisfy. The shared file's location, name and FileProvider authority are untouched, so whatever the provider paths allow today still resolves.

A test should pin down a few things. A tap still produces the chooser with a stream URI for the hidden-folder file. A long press creates sticker plus id plus .png under Pictures/Stickers with PNG content matching the decoded drawable, and it does not open the chooser. A long press with storage unmounted writes nothing. A second long press on the same sticker leaves a single file rather than two.

@@ -4,7 +4,8 @@
  * categoryN for StickerAdapter, and shows a tutorial overlay until the first_time flag is stored.
  * A tap takes the resource id from the StickerItem tagged on the cell, writes the decoded bitmap
  * to a file in a hidden folder on external storage, and sends it through a FileProvider URI in an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. A long press instead saves a copy of the sticker into a Stickers folder
+ * under the public Pictures directory and asks the media scanner to index it for the gallery.
  */
 package me.halloween.sticker;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +43,10 @@
 import me.halloween.sticker.util.ScreenUtils;
 
 public class WechatTextShareStickerFragmentActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Folder under the public Pictures directory that long-pressed stickers are saved into.
+    private static final String GALLERY_FOLDER_NAME = "Stickers";
+
     private String category;
     private int stickerCount;
 
@@ -81,6 +86,8 @@
 
         setupGrid();
         stickerGrid.setOnItemClickListener(this);
+        // A long press saves the sticker to the gallery instead of sharing it.
+        stickerGrid.setOnItemLongClickListener(this);
 
         final RelativeLayout rel = findViewById(R.id.tut_relative);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -184,9 +191,36 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // Relies on the adapter tagging each cell view with its StickerItem; the resource id
-        // travels as a string and saveStickerFile parses it back.
+        // travels as a string and writeStickerPng parses it back.
         StickerItem item = (StickerItem) v.getTag();
         shareSticker(String.valueOf(item.getResourceId()));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // Same tag as onItemClick; returning true consumes the long press so no share follows.
+        StickerItem item = (StickerItem) v.getTag();
+        saveToGallery(String.valueOf(item.getResourceId()));
+        return true;
+    }
+
+    private void saveToGallery(String stickerId) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "Please Insert a sdcard to save this Sticker",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = saveStickerToGallery(stickerId);
+        if (file == null) {
+            Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a scan the gallery apps do not list the new file until the next full media scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, "Sticker saved to gallery", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -229,13 +263,7 @@
      */
     private File saveStickerFile(String resourceId) {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resourceId));
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-        //create a file to write bitmap data
+        //create the hidden folder the shared copies are written into
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
 
         // File.delete succeeds only for a plain file or an empty directory, so stickers saved
@@ -244,9 +272,37 @@
             f.delete();
         }
         f.mkdirs();
-        // One file per resource id, e.g. 123 gives sticker123.png. Sharing the same sticker again
-        // overwrites it, since FileOutputStream truncates the file.
-        f = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp" + File.separator + "sticker" + resourceId + ".png");
+        return writeStickerPng(f, resourceId);
+    }
+
+    /**
+     * Returns the copy saved under Pictures, or null when the folder cannot be created or the
+     * write fails.
+     */
+    private File saveStickerToGallery(String resourceId) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER_NAME);
+        // mkdirs returns false when the folder already exists, so only a missing folder is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return writeStickerPng(dir, resourceId);
+    }
+
+    /**
+     * Decodes the drawable with the given resource id and writes it as a PNG into dir. Returns
+     * the file, or null after showing a toast when writing fails.
+     */
+    private File writeStickerPng(File dir, String resourceId) {
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resourceId));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+
+        // One file per resource id, e.g. 123 gives sticker123.png. Sharing or saving the same
+        // sticker again overwrites it, since FileOutputStream truncates the file.
+        File f = new File(dir, "sticker" + resourceId + ".png");
         try {
 
             //write the bytes in file
